InverseGamma gives wrong answers for some arguments. For a negative x the density and log density are NaN, and the CDF hands a negative ratio to the incomplete gamma routine. For a positive x the CDF passes that ratio on even when it has overflowed to infinity or underflowed to zero, so with a small shape parameter the upper tail can be badly off. We want the density, log density and CDF to be correct for every real x and at both infinities, so likelihood sums and tail probabilities can be trusted. Ordinary arguments must give the results they give today.

The distribution lives on the positive half line, and the constructor tells the superclass so by passing 0 and positive infinity. The evaluation methods do not hold to that. Each guards exactly one point, x == 0, and treats every other argument as if it were comfortably inside the support. That is too narrow in two ways: arguments below zero are not handled at all, and arguments above zero can still push beta / x out of the range of a double.

Take the negative side first. With alpha = 2, beta = 1 and x = -1, log skips its zero check and evaluates k - 3 * Math.log(-1) + 1. Math.log of a negative number is NaN, so the result is NaN whatever k is, and y returns Math.exp(NaN), which is NaN again. The right answers are negative infinity and 0. A single such point in a sum of log densities turns the whole sum into NaN, whereas negative infinity correctly says that the point is impossible.

The CDF is less predictable on that side. For the same x it calls SpecialFunctions.incompleteGamma with -1 as the second argument, which is outside the domain of the function. What comes back depends on that routine. At negative infinity the ratio is negative zero, so the routine probably returns 1 where the CDF must be 0. I don't want to rely on any of this: below the support the answer is known without calling anything.

Inside the support the trouble is the ratio itself. The present comment says x = 0 is special because beta/x would be infinite, but zero is not the only such x. With beta = 1 and x = 1e-310 the quotient is also infinite, and it goes straight into the incomplete gamma routine. The limit there is plainly 0. The routine may or may not cope with an infinite argument, so I return the limit directly.

The opposite end is more interesting, because the obvious limit is wrong. When x is very large, beta / x underflows to zero, and the upper regularized function at zero is 1. For a moderate shape that is right to double precision. For a small shape it is not, because the lower function behaves like t to the power alpha with t = beta/x, and a tiny alpha makes that power decay extremely slowly.

A concrete case is alpha = 0.001, beta = 1e-200 and x = 1e200. The true ratio is 1e-400, which a double stores as 0, so the present line asks for the function at exactly 0 and should get 1. The true CDF comes from 1 - t^alpha / Γ(alpha+1). The logarithm of t is about -921.03, so the exponent is about -0.9205, the power term about 0.398, and the CDF about 0.602. An upper tail of roughly 40 percent disappears.

The cure for that end is to stay in logarithms. I compute alpha * (ln beta - ln x) - lnGamma(alpha + 1), which never forms the quotient, and return minus expm1 of it. Only the first term of the series for the lower function is needed, because the next one is smaller by a factor of order t, and t is below the smallest normal double whenever this branch runs. Using expm1 rather than 1 - exp keeps the result accurate when the exponent is close to zero, which is exactly where a very small alpha puts it.

I switch over at Double.MIN_NORMAL rather than at zero. Between the two the quotient is subnormal and has already lost bits, so there is no reason to trust it. At the boundary the two formulas differ only by a relative amount of order t, far below rounding, so the switch introduces no visible step. Infinity needs no case of its own: ln x is infinite, the exponent is negative infinity, expm1 gives -1, and the CDF is 1.

One alternative is to clamp: return 0 when the ratio overflows and 1 when it underflows. That is shorter, but the example above shows that the second half would simply write the present error down explicitly. Another is to throw for a negative x. That would be wrong for a distribution, since its density and CDF are defined on the whole real line, and a caller evaluating a grid that crosses zero should not need to filter it.

For the density I keep the decision in log alone. It returns negative infinity for any x at or below zero, and y becomes just Math.exp(log(x)). Math.exp of negative infinity is exactly 0, so y(0) is still 0 and its own check is redundant. Two checks that have to agree are what I would rather not maintain. For a tiny positive x the formula already behaves: Math.log(x) is finite, beta / x is infinite at worst, and the difference is negative infinity. At x equal to infinity the logarithm term dominates and gives the same value.

The lower bound now matters to the evaluation methods as well as to the two constructor calls that take the range. I give the bounds names and use them in all of those places, so the support that is declared and the support that is enforced cannot drift apart. The values passed to the superclass and to Pdfs.inverse stay 0 and positive infinity.

NaN deserves a thought because the comparison changes from == to <=. Both are false for NaN, so a NaN argument still reaches the formula and gives a NaN density. In the CDF the overflow and underflow tests are false for NaN too, so it still goes to the incomplete gamma routine exactly as it does now. Negative zero satisfies <= as it satisfied ==, so it keeps its present treatment.

Ordinary arguments take the same path as before. For shape 2, scale 1 and x = 0.5 the ratio is 2 and the same incomplete gamma call is made with the same flags, so the known value 3·exp(-2) for that point is unaffected. The Bayesian linear regression returns one of these as its variance distribution, and it benefits without any change of its own. The quantile function is built from this CDF, so for extreme parameters its results can move along with the corrected tail. That is the intended consequence, though how far the search goes in such cases still has to be checked.

Tests should pin the density at 0 and the log density at negative infinity for x = -1 and for x = negative infinity, and the CDF at 0 for both. They should also check that the CDF is 0 at 1e-310 with shape 2 and scale 1, that it is 1 at positive infinity, and that the small-shape example gives about 0.602. A last useful check compares CDF values on either side of the point where the ratio becomes subnormal, to show that the two formulas meet.

@@ -4,6 +4,11 @@
  * parameters. It then builds the quantile function from the CDF with Pdfs.inverse. The views refer
  * to each other and to inverse through the outer instance, so each of them returns the same shared
  * objects.
+ *
+ * The density and the CDF accept every real x and both infinities, not only x inside the support.
+ * Inside the support beta/x can still overflow for a very small x or underflow for a very large
+ * one. The CDF deals with both ends itself, so SpecialFunctions only ever sees a ratio that a
+ * double can represent accurately.
  */
 package com.jaldelia.common.stats.pdf;
 
@@ -13,7 +18,24 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Inverse-gamma distribution with shape alpha and scale beta.
+ * <p>
+ * At and below zero the density is 0, the log density is negative infinity and the cumulative
+ * probability is 0. At positive infinity the density is 0 and the cumulative probability is 1.
+ * A NaN argument is not treated specially.
+ */
 public class InverseGamma extends Distribution {
+
+    /**
+     * Lower end of the support. It carries no density itself, so the views compare against it with
+     * {@code <=}.
+     */
+    private static final double SUPPORT_MIN = 0;
+    /**
+     * Upper end of the support.
+     */
+    private static final double SUPPORT_MAX = Double.POSITIVE_INFINITY;
 
     @NotNull
     private final Pdf pdf;
@@ -26,7 +48,7 @@
     private final double k;
 
     public InverseGamma(double alpha, double beta) {
-        super(0, Double.POSITIVE_INFINITY);
+        super(SUPPORT_MIN, SUPPORT_MAX);
         Require.gt(alpha, "alpha", 0);
         Require.gt(beta, "beta", 0);
         this.alpha = alpha;
@@ -38,7 +60,7 @@
         cdf = new Cdf();
         // This is built from cdf, so it must come after cdf is created. Pdf.invert and Cdf.inverse
         // both read this field.
-        inverse = Pdfs.inverse(cdf, 0, Double.POSITIVE_INFINITY);
+        inverse = Pdfs.inverse(cdf, SUPPORT_MIN, SUPPORT_MAX);
     }
 
     @Override
@@ -89,14 +111,20 @@
 
         @Override
         public double y(double x) {
-            return x == 0 ? 0 : Math.exp(log(x));
+            // Where there is no density, log returns -infinity, and exp turns that into exactly 0.
+            return Math.exp(log(x));
         }
 
         @Override
         public double log(double x) {
-            // Without the zero check, -(alpha+1)·ln 0 and beta/0 are both +infinity, and their
-            // difference would be NaN.
-            return x == 0 ? Double.NEGATIVE_INFINITY : k - (alpha+1)* Math.log(x) - beta / x;
+            // The formula gives NaN at and below zero. At zero, -(alpha+1)·ln 0 and beta/0 are both
+            // +infinity and are subtracted; below zero, ln x is NaN already.
+            if (x <= SUPPORT_MIN) {
+                return Double.NEGATIVE_INFINITY;
+            }
+            // For a tiny x, beta/x may overflow, but ln x stays finite, so the result is -infinity
+            // as it should be.
+            return k - (alpha+1)* Math.log(x) - beta / x;
         }
 
         @Override
@@ -128,9 +156,36 @@
 
         @Override
         public double y(double x) {
+            if (x <= SUPPORT_MIN) {
+                return 0;
+            }
+            double t = beta / x;
+            // A tiny positive x can make the ratio overflow. The CDF has long since reached 0 there.
+            if (t == Double.POSITIVE_INFINITY) {
+                return 0;
+            }
+            // A subnormal ratio has lost precision, and a zero one has lost everything.
+            if (t < Double.MIN_NORMAL) {
+                return farTail(x);
+            }
             // The inverse-gamma CDF at x equals the upper regularized incomplete gamma at (alpha,
-            // beta/x). At x = 0 the result is 0, because beta/x would be infinite.
-            return x == 0 ? 0 : SpecialFunctions.incompleteGamma(alpha, beta / x, true, true);
+            // beta/x).
+            return SpecialFunctions.incompleteGamma(alpha, t, true, true);
+        }
+
+        /**
+         * CDF for an x so large that t = beta/x is subnormal or zero as a double.
+         * <p>
+         * The lower regularized incomplete gamma is then t^alpha / Γ(alpha+1), because the next
+         * term of its series is smaller by a factor of order t. The CDF is one minus that. It is
+         * not simply 1: for a small alpha, t^alpha can be far from 0 even when t underflows.
+         */
+        private double farTail(double x) {
+            // Working with logarithms avoids forming t. At x = +infinity this is -infinity, which
+            // makes the result exactly 1.
+            double logLower = alpha * (Math.log(beta) - Math.log(x))
+                    - SpecialFunctions.lnGamma(alpha + 1);
+            return -Math.expm1(logLower);
         }
 
     }
